The storage manager screen tests only check the happy paths for what is shown. They never check that a supported video, audio file or image keeps the user on the screen without the "not supported" toast. Back press is only tested after opening a file URI, never while a video plays or an image is shown. The unsupported-file check and the back-press check also share one test, so a failure does not say which one broke. Each behaviour needs its own case, and back should be covered from every display mode.

The test class opens StorageManagerActivity through `open`, which puts a URI into the "froot" extra and drives the activity to resumed. The three display tests then look at visibility and content. `playsVideo` and `playsAudioOverSongLogo` go through `assertPlays`, which checks the VideoView is visible, the ImageView is gone, the URI is set, playback is started and a MediaController is attached. `showsImage` registers an input stream for an image URI and checks that the ImageView is visible and holds a drawable.

None of the three checks whether the activity tried to leave. If the format check were too eager and a supported file also fell into the unsupported branch, the views might still be set up, and the tests would pass. The only visible sign would be the toast and the activity finishing. These are the same two effects the unsupported-file test relies on. A supported file should show no toast and the activity should not be finishing after setup. That is the missing half of the contract.

The final test, `returnsToProceedOnUnsupportedFileOrBack`, joins two different behaviours. First it opens `PICKED + "primary%3Anotes.txt"`, expects the toast "File format is not supported for the moment", and calls `MainActivityTest.assertLeavesFor(activity, ProceedActivity.class)`. Then it reuses the variable, opens "file:///sdcard/photo.png", presses back and checks the same departure. If the first half fails, the second never runs. A report on this test name also does not say which path broke. Back press is also checked from only one starting state, a file URI. Its comment says that URI "opens normally", but nothing confirms what it opened into. Back while the video player is active, or while an image is on screen, is not covered at all. Those are the two states a user is most likely to leave from.

I want each behaviour in its own test. The unsupported-file case becomes a test by itself. It keeps the toast text check and the `assertLeavesFor` call, and gains one more check: the unsupported file must not reach the player. `shadowOf(video).getVideoURIString()` is the same accessor `assertPlays` already uses. For a player that was never given a URI it should be null. This makes the unsupported branch prove that it stops before playback, not only that it leaves afterwards.

The file-URI back press moves to its own test with its original comment and assertions unchanged, so no check is dropped. Two new tests add back press from the playback state and from the image state. For playback I open `PICKED + "primary%3Aclip.mp4"` and run `assertPlays` first, so the test really starts from a playing video. Then I press back and call `assertLeavesFor`. For the image I register the same stream `showsImage` uses and confirm the ImageView is visible before pressing back. Without that check, a broken image path that already left on its own could make the back test pass for the wrong reason.

The image stream registration is needed twice now. Copying the two-line `registerInputStream` call with its explanatory comment would be clumsy, so it becomes a small helper next to `open` that takes the Uri. `showsImage` calls it with a shortened comment, and its behaviour is the same as before. The "stays here" check also becomes a helper next to `open`. It is two assertions: `ShadowToast.getTextOfLatestToast()` is null and `activity.isFinishing()` is false. Each of the three display tests calls it once. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing ones.

I considered folding the "stays" checks into `assertPlays` itself. `assertPlays` only sees the activity and the URI, though, and it is already a pure view-state assertion that returns the VideoView for background checks. Mixing the lifecycle check into it would also leave `showsImage` needing a separate call. A separate helper used by all three display tests keeps the two concerns apart and treats image and video the same way.

To use the helper, `playsVideo` and `playsAudioOverSongLogo` have to keep a reference to the activity. Today they pass `open(uri)` straight into `assertPlays`. I give each a local `activity`, pass it to `assertPlays`, and call the stays helper afterwards. The background assertions, null for the plain video and `R.drawable.songlogo` for audio, remain exactly as they are.

Here is what the inputs give, old and new. For `PICKED + "primary%3Anotes.txt"`, the old test checked the toast text and the departure and then went on to the second scenario. The new test checks the same toast text, adds that the player URI is null, checks the departure, and ends. For `PICKED + "primary%3Aclip.mp4"`, the old `playsVideo` checked visibility, URI, state, controller and a null background. The new one also requires no toast and a non-finishing activity. The new back test on that same URI requires that pressing back during playback leads to ProceedActivity.

One edge case to watch is toast state leaking between tests. Robolectric resets shadow state per test, so within `playsVideo` a null latest toast really means none was shown in this run. Splitting the old combined test helps here too. The file-URI back test no longer runs after a toast was raised in the same method, so any toast check added to it later would not be polluted.

The back test for the file URI keeps its original assertions only. Its comment says the URI opens normally, but whether a png file URI counts as an image, a toast or something else is not pinned down anywhere. Adding a stays check there would assert behaviour I cannot back up. The class header comment says unsupported files and back presses lead back to ProceedActivity, which is still true. I extend it with one sentence saying supported files keep the user on the screen without a toast, so the header describes the new helper's contract.

The test should pin down that a supported file leaves the user on the screen without a toast, that an unsupported file never reaches the player, and that back from any display mode returns to ProceedActivity. Every assertion from the old tests stays in place, now in separately named tests.

@@ -2,11 +2,13 @@
  * Checks how StorageManagerActivity shows a picked file. Each test builds the activity with a URI
  * in the "froot" extra, which is the key that ProceedActivity sets. The tests then look at which
  * of the video and image views is visible, and what each one holds. Unsupported files and back
- * presses are expected to send the user back to ProceedActivity.
+ * presses are expected to send the user back to ProceedActivity. Supported files are expected to
+ * keep the user on this screen without any toast.
  */
 package com.drarorio.fixsdcardmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Registers a stream so that the content resolver gives bytes for this URI. The songlogo
+     * resource is used as the image data so that decoding yields a drawable.
+     */
+    void registerImage(Uri uri) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.songlogo));
+    }
+
+    /**
+     * Checks that a supported file keeps the user on this screen: no toast has been shown and the
+     * activity is not finishing.
+     */
+    void assertStays(StorageManagerActivity activity) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Checks video playback in full: the video is visible and the image hidden, the URI is set,
      * playback has been started, and a media controller is attached. The VideoView is returned so
      * that callers can check its background.
@@ -66,44 +86,73 @@
     @Test
     public void playsVideo() {
         String uri = PICKED + "primary%3Aclip.mp4";
+        StorageManagerActivity activity = open(uri);
         // A plain video is expected to play with no background set.
-        assertNull(assertPlays(open(uri), uri).getBackground());
+        assertNull(assertPlays(activity, uri).getBackground());
+        assertStays(activity);
     }
 
     @Test
     public void playsAudioOverSongLogo() {
         String uri = PICKED + "audio%3A12";
-        VideoView video = assertPlays(open(uri), uri);
+        StorageManagerActivity activity = open(uri);
+        VideoView video = assertPlays(activity, uri);
         // Audio plays through the same VideoView, with the songlogo drawable set as its
         // background.
         assertEquals(R.drawable.songlogo, shadowOf(video.getBackground()).getCreatedFromResId());
+        assertStays(activity);
     }
 
     @Test
     public void showsImage() {
         Uri uri = Uri.parse(PICKED + "image%3A5");
-        // Registering a stream gives the content resolver bytes for this URI. The songlogo
-        // resource is used as the image data so that decoding yields a drawable.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.songlogo));
+        // The registered stream gives the content resolver image bytes for this URI.
+        registerImage(uri);
         StorageManagerActivity activity = open(uri.toString());
         ImageView image = activity.findViewById(R.id.imagedisplayer);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoplayer).getVisibility());
         assertNotNull(image.getDrawable());
+        assertStays(activity);
     }
 
     @Test
-    public void returnsToProceedOnUnsupportedFileOrBack() {
+    public void returnsToProceedOnUnsupportedFile() {
         // An unsupported file is expected to show a toast, then leave for ProceedActivity and
-        // finish.
+        // finish without handing the URI to the player.
         StorageManagerActivity activity = open(PICKED + "primary%3Anotes.txt");
         assertEquals("File format is not supported for the moment", ShadowToast.getTextOfLatestToast());
+        VideoView video = activity.findViewById(R.id.videoplayer);
+        assertNull(shadowOf(video).getVideoURIString());
         MainActivityTest.assertLeavesFor(activity, ProceedActivity.class);
+    }
 
+    @Test
+    public void returnsToProceedOnBackFromFileUri() {
         // A file URI opens normally here, and pressing back is expected to return to
         // ProceedActivity.
-        activity = open("file:///sdcard/photo.png");
+        StorageManagerActivity activity = open("file:///sdcard/photo.png");
+        activity.onBackPressed();
+        MainActivityTest.assertLeavesFor(activity, ProceedActivity.class);
+    }
+
+    @Test
+    public void returnsToProceedOnBackDuringPlayback() {
+        String uri = PICKED + "primary%3Aclip.mp4";
+        StorageManagerActivity activity = open(uri);
+        // Playback is confirmed first so that back is pressed from the playing state.
+        assertPlays(activity, uri);
+        activity.onBackPressed();
+        MainActivityTest.assertLeavesFor(activity, ProceedActivity.class);
+    }
+
+    @Test
+    public void returnsToProceedOnBackFromImage() {
+        Uri uri = Uri.parse(PICKED + "image%3A5");
+        registerImage(uri);
+        StorageManagerActivity activity = open(uri.toString());
+        // The image is confirmed on screen first so that back is pressed from the image state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagedisplayer).getVisibility());
         activity.onBackPressed();
         MainActivityTest.assertLeavesFor(activity, ProceedActivity.class);
     }
